The city picker loses the user's choice whenever the screen is recreated, for example on rotation. A tapped hot city is marked only by changing the button's colours and the "selected city" text. After recreation the orange highlight is gone and the selection text is back to its layout default, even though the user picked nothing new. They then have to tap the hot city again before confirming.

The chosen hot city and the shown selection should survive a configuration change. Tapping a hot city must keep working exactly as it does now.

Right now the only record of which hot city the user picked is the views themselves. `highlightHotCity` loops over `hotButtons`. The button whose id matches gets white text and the `hotcity_shape_orgen` background, the GPS checkbox is unchecked, and `selectedCityView` gets the matching entry of `hotCityNames`. Every other button gets black text on `hotcity_shape_white`. No field remembers the matched index. The `selectedCityView` text is set from a resource id, and a plain TextView does not put its text into the saved instance state unless it is set up to.

When the activity is destroyed and recreated for a configuration change, the highlight and the selection text are both lost. The checkbox has an id, so the framework probably restores its checked state by itself. The hot buttons' colours and the selection label come back as whatever the layout declares. The user sees a screen that looks as if nothing had been chosen, although a moment earlier a city was clearly selected.

Fixing this needs two pieces of state kept across recreation: which hot button is highlighted, and the text of the selection label. The label is worth saving on its own. It is probably also written by the city list's item listener and by the GPS checkbox listener, not only by the hot buttons. Saving its text covers all of those sources without my needing to know how each listener works.

For the highlight I add an int field, `selectedHotIndex`. It holds the index into `hotButtons` of the highlighted button, or -1 when none is highlighted. Two private string keys go with it for the bundle. These keys live only in the instance-state bundle, which the framework keeps for the activity's recreation. No stored format or server protocol is affected.

The main design question is how to reapply a saved highlight. Calling `highlightHotCity` again is tempting, but it takes a view id, not an index. It also has side effects that are wrong during a restore. It unchecks the GPS checkbox and overwrites the selection label. Suppose the user tapped a hot city, then ticked GPS, then rotated. Replaying the tap would untick GPS and put the hot city name back, which is not what was on screen.

So I split the method. `highlightHotCity` first finds the matching index. If one matched, it unchecks GPS and sets the label as before. Then it hands the index to a new private `applyHotButtonStyles`, which only colours the buttons, resets each label from `hotCityNames`, and records `selectedHotIndex`. The restore path calls only the styling method and sets the label from the saved text. The checkbox is left to the framework's own restoration.

The order of effects inside `highlightHotCity` changes slightly. Before, the matched button was styled in the middle of the loop, then GPS was unchecked and the label set, and then the remaining buttons were styled. Now GPS is unchecked and the label set first, then all six buttons are styled. The end state is the same unless the checkbox listener itself repaints the hot buttons or the label when it is unchecked. The label is still set after the uncheck, as before. The buttons are now styled last, so their final look is what `highlightHotCity` decides. I think that is the more sensible result anyway.

The new loop stops at the first matching id. The old loop would have highlighted every button sharing the id. The ids come from six distinct layout ids, `hot_1` to `hot_6`, so at most one can match and nothing observable changes. The tap listener passes `view.getId()` of one of these buttons, so it always finds a match.

Out-of-range indexes need care, because a saved value comes back as a plain int. `applyHotButtonStyles` treats anything outside `0` to `hotButtons.length - 1` as "no highlight". It stores -1 and paints all six buttons white. An absent key reads as -1 through the default of `getInt`. A missing or unexpected value therefore degrades to the same look as an unmatched id, never to an array index exception.

For the hooks I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`. Creation belongs to the base class. That class probably calls `setLayout`, `initViews`, `initData` and `bindListeners` from its own `onCreate`, so the views and listeners exist by the time `onRestoreInstanceState` runs. I call the superclass first. That way the framework's view restoration, including the checkbox and any listener it fires, runs before my values are applied, and my saved label and highlight win. The overrides are declared `protected`, as in the platform's `Activity`. That should still compile as long as the base class has not widened them, which I believe it has not.

An example: the user taps the third hot button. Today `highlightHotCity` with the id of `hot_3` paints index 2 orange, unchecks GPS and shows `local_city_hot_3`. After a rotation, the recreated screen shows no highlighted button and the layout's default selection text.

With the change, the tap gives the same look and also sets `selectedHotIndex` to 2. On saving, the bundle gets 2 under the index key and the resolved city name under the label key. On restore, the label shows that name again and button 2 is orange again. GPS keeps whatever checked state the framework brought back.

A second example is an id that matches no button, such as 0. Both before and after, all six buttons turn black on white and the label and checkbox are untouched. The only addition is that `selectedHotIndex` becomes -1. A later restore then shows no highlight, which matches what was on screen.

The class header comment gets one sentence saying that the choice survives recreation. The doc of `highlightHotCity` gets a note on `selectedHotIndex`. Nothing else in the file needs to change.

The new `LocationClient` created in `initData` on recreation will still start and report fixes. The GPS listener probably refreshes `gpsCityView`, and it may update the selection when the checkbox is ticked, which is correct behaviour. `updateFlag` is read from the intent and `personDataIntent` is rebuilt as before.

A test should tap a hot button and recreate the activity, then check that the same button has the orange background and white text and that the label holds its city name. A second case taps a hot button, ticks GPS and recreates, then checks that GPS stays ticked. A third checks that recreating without any tap leaves all buttons white. A unit-level check of the styling method with indexes -1 and 6 should confirm that nothing throws and nothing is highlighted.

@@ -2,12 +2,14 @@
  * City picker with six hot-city buttons, a city list, a letter index list and a GPS checkbox.
  * initData configures and starts a Baidu LocationClient that reports to MyLocationListener. The
  * click listeners call highlightHotCity, which marks one hot city as chosen and shows its name.
- * updateFlag holds the "update" extra for the listeners to read.
+ * updateFlag holds the "update" extra for the listeners to read. The highlighted hot city and the
+ * shown selection are kept in the instance state, so they survive recreation such as rotation.
  */
 package com.pelrazo.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -38,6 +40,14 @@
 	 * fill it before bindListeners or highlightHotCity runs.
 	 */
 	Button[] hotButtons = new Button[6];
+	/**
+	 * Index into hotButtons of the button highlighted by the last styling pass, or -1 when none
+	 * is highlighted. It is saved with the instance state so the highlight comes back after the
+	 * screen is recreated.
+	 */
+	int selectedHotIndex = -1;
+	private static final String STATE_HOT_INDEX = "hot_city_index";
+	private static final String STATE_SELECTED_CITY = "selected_city";
 	Intent personDataIntent;
 	PersonDao cityStore;
 	TextView gpsCityView;
@@ -108,15 +118,34 @@
 	 * Matches buttonId against each button's view id; for example, the id of hot_3 matches index
 	 * 2, so that button gets white text and an orange background, GPS is unchecked, and the
 	 * selection shows local_city_hot_3. An id with no match resets all six buttons and leaves the
-	 * selection unchanged.
+	 * selection unchanged. selectedHotIndex records the matched index, or -1 when nothing matched.
 	 */
 	public void highlightHotCity(int buttonId){
+		int matched = -1;
 		for (int i = 0; i < hotButtons.length; i++) {
 			if (hotButtons[i].getId() == buttonId) {
+				matched = i;
+				break;
+			}
+		}
+		if (matched >= 0) {
+			gpsCheckBox.setChecked(false);
+			selectedCityView.setText(hotCityNames[matched]);
+		}
+		applyHotButtonStyles(matched);
+	}
+	/**
+	 * Gives the button at index white text on orange and every other button black text on white,
+	 * and stores the index in selectedHotIndex. An index outside hotButtons highlights nothing and
+	 * stores -1. Neither the GPS checkbox nor the selection text is touched, so this is also used
+	 * when restoring a saved state.
+	 */
+	private void applyHotButtonStyles(int index){
+		selectedHotIndex = (index >= 0 && index < hotButtons.length) ? index : -1;
+		for (int i = 0; i < hotButtons.length; i++) {
+			if (i == selectedHotIndex) {
 				hotButtons[i].setTextColor(Color.WHITE);
 				hotButtons[i].setBackgroundResource(R.drawable.hotcity_shape_orgen);
-				gpsCheckBox.setChecked(false);
-				selectedCityView.setText(hotCityNames[i]);
 			}else {
 				hotButtons[i].setTextColor(Color.BLACK);
 				hotButtons[i].setBackgroundResource(R.drawable.hotcity_shape_white);
@@ -157,6 +186,32 @@
 
 	}
 
+	/**
+	 * Keeps the highlighted hot city and the shown selection text so a recreated screen can show
+	 * the same choice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOT_INDEX, selectedHotIndex);
+		outState.putCharSequence(STATE_SELECTED_CITY, selectedCityView.getText());
+	}
+
+	/**
+	 * Runs after the views and listeners are set up and after the framework has restored the
+	 * views' own state, so the saved selection and highlight are applied last. The GPS checkbox
+	 * keeps the state the framework restored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		CharSequence savedCity = savedInstanceState.getCharSequence(STATE_SELECTED_CITY);
+		if (savedCity != null) {
+			selectedCityView.setText(savedCity);
+		}
+		applyHotButtonStyles(savedInstanceState.getInt(STATE_HOT_INDEX, -1));
+	}
+
 	@Override
 	public void bindListeners() {
 		for (int i = 0; i < hotButtons.length; i++) {
